Paged requests on the SIP system page can show settings that are no longer right. Once a reply is held in the session, any request with page_no shows it, even after a change has been sent, after a newer query has failed, or when the request is for a network element of another type or version. Operators may then act on old values. Paged requests should show a held reply only while it still applies, and otherwise read the settings from the element again, including where they fail today because nothing is held. Valid paging should still avoid a new query.

The search method decides between two paths on one fact: whether page_no is in the request. Without it, the element is queried and the body goes into the session under sipSysRespData. With it, whatever lies under that name is used, and the only check is that it is not null. Nothing asks whether the body still describes the element the operator is looking at, so presence stands in for validity.

Three situations break that assumption. The change method sends its command and never touches the held body, so the next paged request repeats the values from before the change. A fresh query that fails also leaves the earlier body in place, as the present comment says outright, so a failure can be followed by a page of older data that looks like an answer. Lastly, the header map is built from the current request, while the body may have been read from an element of a different type or version.

Take a setting that reads 500 when search runs, and is then set to 1000 through change. Today a request with page_no=2 finds the body under sipSysRespData, skips the query and still carries 500. If change discards the body once the send is over, the same request finds nothing held, goes to the element, and carries 1000 provided the element accepted the value. For the type case, suppose the body came from an element with type A and version 1, and a paged request arrives for type B and version 1. Today the body of A is taken. With a remembered key of A/1 against a current key of B/1, the two differ and the element is queried.

Discarding alone is not enough, because a paged request with no held body is forwarded to FAIL at present. If I only removed the attribute in change, paging after a successful change would turn from stale data into an error, which is a poor trade. So the branch should depend on whether a usable body exists, not on page_no itself: a request without page_no never looks for one, and a paged request that has none takes the same query path. The FAIL return in the other branch then has no case left to serve. A session that has never run a search gains from this too, since its first paged request now reads the settings.

In change I discard the body after the send, whatever came of it. Waiting for a result of OK would be narrower, but an exception during the send is printed and swallowed there, and the element may have applied the command before the reply was lost. Discarding before the send would leave a gap in which another request from the same session could fetch and hold the old values again. A refused change costs at most one extra query, which I accept.

In search the old body goes at the start of the query path, so every failing exit below leaves nothing behind. The new body is still stored only at the point where success is printed, now together with its key. I keep the sipSysRespData name and its content as they are, in case a view reads it, and put the key in a separate attribute. A leftover key without a body does no harm, because the body is what the branch tests. String concatenation also copes with a missing type or version without throwing at that point.

One limit remains. Type and version do not tell apart two elements that share both, so moving between such elements still relies on a fresh query coming first. The header map probably holds something more exact, but I do not want to guess its name. It also has to be checked that paged links carry the request values the query needs, since those requests can now reach it.

A test should count sends. Search followed by page_no=2 for the same type and version sends once, and a change in between adds a second retrieval. A failed search followed by a paged request must query again, as must a paged request with another type or version, or one in an empty session.

@@ -3,8 +3,9 @@
  * TL1-style commands over RMI to the service found under "mf.cm". Struts DispatchAction calls
  * search or change according to the method name carried in the request parameter configured on the
  * mapping. search sends RTRV-SIP-SYS on a first request and caches the reply body in the session
- * under sipSysRespData. Later paged requests are served from that cache, so a request without
- * page_no must run before any request that carries it. change builds a CHG-SIP-SYS command from
+ * under sipSysRespData. Later paged requests are served from that cache as long as it was read
+ * from an NE of the same type and version; otherwise they query the NE again. The cache is dropped
+ * when a new query starts and after every change. change builds a CHG-SIP-SYS command from
  * only the fields the user filled in and forwards to SET_SUCCESS or FAIL.
  */
 package com.samsung.nms.ui.vim.voipcall.sipsys;
@@ -59,9 +60,21 @@
 	    message = VimCommonLib.setHeaderInfo(request);
 	    Map respBody = new HashMap(); 
 
-	    // A request without page_no is a fresh query; a request with any page_no, even "1", reuses
-	    // the cached body.
-	    if(request.getParameter("page_no")==null) {
+	    // The cached body is only good for an NE of the type and version it was read from, so it is
+	    // kept together with this key.
+	    String neKey = message.get("NE.TYPE") + "/" + message.get("NE.VERSION");
+	    Map cachedBody = null;
+	    if (request.getParameter("page_no") != null
+	    		&& neKey.equals(session.getAttribute("sipSysRespNe"))) {
+	    	cachedBody = (Map) session.getAttribute("sipSysRespData");
+	    }
+
+	    // A request without page_no is always a fresh query; a request with any page_no, even "1",
+	    // reuses the cached body and queries only when there is no usable one.
+	    if(cachedBody == null) {
+
+			// Whatever is cached is out of date from here on, even if this query fails.
+			session.removeAttribute("sipSysRespData");
 
 	
 		    CommandCode command = new CommandCode("RTRV-SIP-SYS");
@@ -120,15 +133,13 @@
 	        }
 	    	
 			System.out.println("Return Success !!!");
-			// The body is cached only after the result checks pass, so a failed query leaves any
-			// earlier cache in place.
+			// The body is cached only after the result checks pass, so a failed query leaves no
+			// cache behind and the next paged request queries again.
 			session.setAttribute("sipSysRespData",respBody);
+			session.setAttribute("sipSysRespNe", neKey);
 		
 		} else {
-			respBody = (Map) session.getAttribute("sipSysRespData");
-			// With no cached body, for example when search never ran a fresh query in this
-			// session, there is nothing to page through.
-			if (respBody == null) return mapping.findForward("FAIL");
+			respBody = cachedBody;
 		}
 		
 		int totalLine = 0;
@@ -265,6 +276,10 @@
 			e.printStackTrace();
 		}
 
+		// The NE may have applied the command even when the reply is lost or reports an error, so
+		// the body cached by search is dropped whatever the outcome.
+		session.removeAttribute("sipSysRespData");
+
 		if (responses == null) { 
 			System.out.println("responses is null!!!");
 			return mapping.findForward("FAIL");
